On the retail replenishment order screen, the "order all" button only covers the orders on the first page. When more pages are loaded by pulling up, the new orders appear in the list. But the count on the button stays at the first page's figure, and their goods never reach the booking screen. A user who scrolls through several pages and taps the button gets an incomplete order without any hint of it. The button's count and the goods it sends should cover every order loaded since the last refresh.

Today loadData treats the two kinds of page very differently. For page 1 it replaces dataList, builds a fresh adapter and then walks every order. It sums each order's total_num into a local goodsTotalNum, folds every goods line into goodsMap keyed by goods id with the quantity under "num", and writes the total onto mBtnReplenishmentAll as "全单订货（n）". For any later page, the else branch calls dataList.addAll with the new rows and notifyDataSetChanged. Neither the total nor goodsMap is touched. The comment above the page check says so plainly: the totals and goodsMap reflect page 1 alone.

That is the gap. The click handler for btn_replenishment_all passes goodsMap as the "goods_list" extra to BookingGoodsActivity. So whatever was added by load-more is visible in the list but absent from the order. The count on the button also undercounts what the user is looking at.

A concrete case shows it. Say page 1 holds order A with total_num 4 (goods 7 num 2, goods 9 num 2) and order B with total_num 6 (goods 7 num 3, goods 11 num 3). After page 1 the button reads 10 and goodsMap is {7: {"num": 5}, 9: {"num": 2}, 11: {"num": 3}}. Now page 2 brings order C with total_num 5 (goods 7 num 1, goods 12 num 4). Under the present lines the list grows to three orders, but the button still reads 10. goodsMap is unchanged, so goods 12 is never ordered and goods 7 goes out as 5. After the change the button reads 15 and goodsMap becomes {7: {"num": 6}, 9: {"num": 2}, 11: {"num": 3}, 12: {"num": 4}}.

The cause is structural. The aggregation loop lives inside the page 1 branch and uses a local counter, so there is nothing for a later page to add to. I want the running total to become a field, goodsTotalNum. I also want the fold over a list of orders to move out of the callback into its own private method, so both branches can call it.

I split the work into three small private helpers. The first, resetGoodsSummary, zeroes the total and clears goodsMap. The second, addGoodsSummary, takes a list of DataBean orders and adds them in. The third, updateOrderAllButton, writes the current total onto the button. The page 1 branch calls reset, then add with dataList, then the button update, which gives exactly what it produces today. The else branch takes the new page's data into a local, adds it to the summary, appends it to dataList, notifies the adapter and updates the button.

The fold keeps the existing shape of goodsMap on purpose. The value is still a fresh HashMap holding the sum under "num", and goodsNumMap still ends up holding the inner map from the last pass. BookingGoodsActivity probably reads the extra in that exact form, and changing it would break the receiving side. The logic of the inner loop is unchanged as well. If the id is already present, the stored sum plus the new num is put back; otherwise the new num is used. It now also merges across pages, because goodsMap is no longer cleared between them.

I considered two other approaches the code could suggest. One is to keep page 1 as it is and, on each load-more, rerun the whole aggregation over the full dataList after appending. That would work too. But it rescans every order already loaded on each page, and it still needs the same reset-then-fold logic pulled out of the callback. Folding only the new page in is cheaper and reads naturally next to the existing addAll. The other approach is to fetch every remaining page when the button is tapped, so the order always covers the server's full set. That changes what the button means: it would no longer match the list on screen. It would also need its own loading and error handling around a click. The complaint is about the mismatch with what has been loaded, so I keep to that.

The failure path needs a look, because a double count there would be worse than the current undercount. The error callback does not touch goodsMap or the total. For a failed load-more it steps page back and ends the load-more animation, so the next pull asks for the same page again. Since nothing from the failed page was folded in, the retry adds it exactly once. On success, the summary is updated in the same callback that appends the rows, so the list and the summary cannot drift apart.

Refresh is the other edge. The refresh listener sets page to 1, and the page 1 branch now calls resetGoodsSummary before folding. After a few load-mores and then a pull-down, the total and goodsMap drop back to the first page only, in step with dataList being replaced. The old comment about clearing first, so a refresh does not add on top of the previous load, stays true. I move it next to the reset call.

The visibility of the button and of the success panel is still decided only on page 1. A later page arriving means page 1 was not empty, so the button is already visible when its text is updated. An empty later page simply adds zero to the total. The toast and the lastPage guard in onLoadMore are unaffected. The call from RetailFragment still just starts the activity with no extras, so nothing a caller passes changes. The one outward difference is what the button shows and what goods_list carries after a load-more.

Several comments become false and need mending. The class header says later pages only append to the list. The goodsMap field comment talks only about orders in general; I extend it to say the merge also spans pages. The comment above the page check says the totals reflect page 1 alone. The else branch comment describes only the append. The "Example: two orders with total_num 4 and 6 give the button the count 10" remark moves into updateOrderAllButton, where it still holds.

One thing I leave alone is a pre-existing race. The callback decides between branches by reading page when the response arrives, not when the request was made. If a refresh starts while a load-more is still in flight, the late response is treated as page 1. That is unrelated to the summary and deserves its own change.

A test should pin down the cross-page behaviour. Serve page 1 with the two orders above and page 2 with order C, trigger a load-more, and assert two things: the button text is "全单订货（15）", and the "goods_list" extra from the button holds 6 for goods 7 and 4 for goods 12. A second case should fail the page 2 request once and then succeed, and confirm that goods 7 is 6, not 7. A third should refresh after the load-more and confirm the button is back to 10 with goods 12 gone from the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of retail replenishment orders in a pull-to-refresh list, with one button
  * that orders every item in them. loadData fetches the current page. For page 1 it rebuilds the
- * list, the item total and the per-item quantity map; for later pages it only appends to the list.
+ * list, the item total and the per-item quantity map; for later pages it appends to the list and
+ * adds the new orders to the item total and the quantity map, so both cover every loaded page.
  * The refresh and load-more listeners set page before calling loadData, and lastPage from the last
  * response stops load-more at the end. The order-all button sends the per-item quantity map to
  * BookingGoodsActivity.
@@ -86,8 +87,14 @@
     private Map<String, Integer> goodsNumMap = new HashMap <>();
     /**
      * For example, goods 7 with num 2 in one order and num 3 in another ends as {7: {"num": 5}}.
+     * Orders on later pages are merged in the same way, so the sums span every loaded page.
      */
     private Map<Integer, Map<String, Integer>> goodsMap = new HashMap <>();//key是当前商品的id，value是一个map,key是数量的字符串,value是当前的商品数量
+    /**
+     * Sum of total_num over every order loaded since the last first-page load; shown on the
+     * order-all button.
+     */
+    private int goodsTotalNum;//所有订单中的商品总数量
 
 
     @Override
@@ -124,7 +131,8 @@
                     public void accept(ReDistributionOrderaBean reDistributionOrderaBean) {
                         hideLoading();
                         // Page 1 replaces everything built from earlier loads, while other pages
-                        // only append rows, so the totals and goodsMap below reflect page 1 alone.
+                        // append rows and add their orders to the totals and goodsMap, so both
+                        // cover every page loaded since the last refresh.
                         if (page == 1) {
                             dataList = reDistributionOrderaBean.getList().getData();
                             // An empty first page shows the success panel and hides the order-all
@@ -141,48 +149,24 @@
                             mRlvDistributionReplacementOrder.setLayoutManager(new LinearLayoutManager(RetailReplacementOrderActivity.this));
                             adapter = new ReDistributionOrderAdapter(RetailReplacementOrderActivity.this, R.layout.fragment_distribution_replacemant_order, dataList);
                             mRlvDistributionReplacementOrder.setAdapter(adapter);
-                            int goodsTotalNum = 0;//所有订单中的商品总数量
-                            int num = 0;//상품 당시의 단품 수량
-                            // Cleared first so a refresh does not add quantities on top of those
-                            // from the previous load.
-                            goodsMap.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // goodsTotalNum sums each order's total_num as the server reports
-                                // it, separately from the per-goods sums below.
-                                goodsTotalNum += dataList.get(i).getOrder().getTotal_num();
-                                List <DataBean.OrderBean.GoodsBean> goods = dataList.get(i).getOrder().getGoods();
-                                for (int j = 0; j < goods.size(); j++) {//순회하여 데이터에 구매할 상품의 수량을 저장합니다.
-                                    // When the goods id was seen in an earlier pass, the new
-                                    // amount is added to its stored sum. Either way, a fresh inner
-                                    // map replaces the old one, holding the sum under "num".
-                                    if (goodsMap.containsKey(goods.get(j).getGoods_id())) {
-                                        //如果包含此商品的id号，就把数量加上
-                                        num = goodsMap.get(goods.get(j).getGoods_id()).get("num") + goods.get(j).getNum();
-                                    }else {
-                                        num = goods.get(j).getNum();
-                                    }
-                                    //以下是字商品的id相对应的数量
-                                    int key = goods.get(j).getGoods_id();//获取商品id，以此为key
-
-                                    goodsNumMap = new HashMap <>();
-                                    goodsNumMap.put("num", num);//把数量放到Map goodsNumMap里
-                                    goodsMap.put(key, goodsNumMap);//把数量存到goodsMap里
-
-                                }
-
-                            }
-                            // Example: two orders with total_num 4 and 6 give the button the count
-                            // 10.
-                            mBtnReplenishmentAll.setText("全单订货（"+goodsTotalNum+"）");
+                            // The summary starts over from this page, so a refresh does not add
+                            // quantities on top of those from the previous load.
+                            resetGoodsSummary();
+                            addGoodsSummary(dataList);
+                            updateOrderAllButton();
                             // finishRefresh(2000) ends the header animation after a 2000 ms delay.
                             if (refreshController != null) {
                                 refreshController.finishRefresh(2000);
                             }
                         } else {
-                            // Appends to the list instance the adapter was built with on page 1,
-                            // then asks the adapter to redraw.
-                            dataList.addAll(reDistributionOrderaBean.getList().getData());
+                            // Adds the new orders to the running total and goodsMap, appends them
+                            // to the list instance the adapter was built with on page 1, asks the
+                            // adapter to redraw and shows the grown total on the order-all button.
+                            List <DataBean> moreOrders = reDistributionOrderaBean.getList().getData();
+                            addGoodsSummary(moreOrders);
+                            dataList.addAll(moreOrders);
                             adapter.notifyDataSetChanged();
+                            updateOrderAllButton();
                             if (refreshController != null) {
                                 refreshController.finishLoadMore(2000);
                             }
@@ -213,6 +197,52 @@
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), RetailReplacementOrderActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Starts the item total and the per-item quantity map over, before page 1 is folded in.
+     */
+    private void resetGoodsSummary() {
+        goodsTotalNum = 0;
+        goodsMap.clear();
+    }
+
+    /**
+     * Adds the given orders to the running item total and to goodsMap. Used for page 1 after
+     * resetGoodsSummary and for every later page before its rows are appended, so the order-all
+     * button covers every order loaded so far.
+     */
+    private void addGoodsSummary(List <DataBean> orders) {
+        int num = 0;//상품 당시의 단품 수량
+        for (int i = 0; i < orders.size(); i++) {
+            // goodsTotalNum sums each order's total_num as the server reports it, separately
+            // from the per-goods sums below.
+            goodsTotalNum += orders.get(i).getOrder().getTotal_num();
+            List <DataBean.OrderBean.GoodsBean> goods = orders.get(i).getOrder().getGoods();
+            for (int j = 0; j < goods.size(); j++) {//순회하여 데이터에 구매할 상품의 수량을 저장합니다.
+                int key = goods.get(j).getGoods_id();//获取商品id，以此为key
+                // When the goods id was seen in an earlier pass, on this page or an earlier one,
+                // the new amount is added to its stored sum. Either way, a fresh inner map
+                // replaces the old one, holding the sum under "num".
+                if (goodsMap.containsKey(key)) {
+                    //如果包含此商品的id号，就把数量加上
+                    num = goodsMap.get(key).get("num") + goods.get(j).getNum();
+                }else {
+                    num = goods.get(j).getNum();
+                }
+                goodsNumMap = new HashMap <>();
+                goodsNumMap.put("num", num);//把数量放到Map goodsNumMap里
+                goodsMap.put(key, goodsNumMap);//把数量存到goodsMap里
+            }
+        }
+    }
+
+    /**
+     * Shows the running item total on the order-all button.
+     */
+    private void updateOrderAllButton() {
+        // Example: two orders with total_num 4 and 6 give the button the count 10.
+        mBtnReplenishmentAll.setText("全单订货（"+goodsTotalNum+"）");
     }
 
     @Override
